Taps on an analysis row depend on when the listener was registered. A row bound before setOnItemClickListener is called ignores taps until it is bound again, and a touch on it plays the press animation and can stay stuck there. If the listener is cleared later, tapping an already bound row crashes. A tap that lands just after the list changes can also report a stale position. Rows should always follow the listener that is set at the moment of the tap, always release after a press, and never report a position that no longer applies.

The trouble starts in onBindViewHolder, which makes the click handler conditional. It calls setOnClickListener only when mListener is non-null and the row has no handler yet. The handler itself reads mListener when the tap happens, so the code uses the field at two different moments: once at bind time to decide whether the row can be tapped at all, and once at tap time to decide who hears about it. Those two moments can disagree, and every symptom in the task except the stale position comes from that disagreement.

The first disagreement is a listener that arrives late. Suppose the row at position 2 is bound while mListener is null. The condition is false, so the row has no click handler. Someone then calls setOnItemClickListener, which only stores the field. A tap on row 2 does nothing, and keeps doing nothing until that holder happens to be bound again. With the handler attached regardless of the listener, the same tap reads the field, finds the new listener and calls onItemClick with the see label and 2.

The second disagreement is the reverse. A row bound with a listener in place keeps its handler for the life of the holder. If setOnItemClickListener(null) is called afterwards, a tap on that row still runs the handler, which calls onItemClick on a null mListener and throws a NullPointerException. Passing null is the obvious way to switch taps off, so the handler should treat it as exactly that and drop the tap.

The press animation suffers from the same condition, less visibly. The touch listener is attached to every row and returns false, leaving the event for the view itself. A view with a click handler is clickable and consumes the down event, so the later up or cancel reaches it and the release animation plays. A row without a click handler is probably not clickable, unless its layout says so, which I still have to check. In that case nobody in the row consumes the down event, Android sends it no more of that gesture, and the press animation never gets its matching release.

So the cure for the stuck row is not in the touch code at all. Returning true from onTouch would bring the up event back, but it would also stop the view from handling the touch and kill the click, as the comment beside that return already warns. Calling setClickable(true) on each row would work, yet it would be a second mechanism next to a handler that should be there anyway. Setting a click handler already makes the view clickable, so attaching it always repairs both the lost taps and the missing release.

The natural place for that is onCreateViewHolder. Neither handler uses anything specific to one bind: the click handler asks the holder for its position when tapped, and the touch handler only needs the holder's itemView and mContext. The hasOnClickListeners check exists purely to get once-per-holder behaviour out of a method that runs many times. Creation already runs once per holder, so the check becomes unnecessary, and the touch listener no longer has to be allocated again on every bind. I move both together because the release half of one relies on the other being present.

I considered keeping the wiring in onBindViewHolder and having setOnItemClickListener refresh all rows with notifyDataSetChanged. That would give late listeners their handlers, but at the cost of rebinding everything for a change that affects nothing on screen, and a cleared listener would still crash unless the handler were guarded too. Simply removing the null test from the condition would be smaller, and would work if the handler were guarded as well, but it would leave a one-time setup step inside a per-bind method, together with the check that compensates for it.

The position needs its own attention, since the handler now promises to be right at the moment of the tap. It uses getPosition, which gives the position from the last layout pass. Between a change notification and the next layout that number can be out of date. Take a list of ten that is replaced by a list of three with notifyDataSetChanged, and a tap on the row at 7 before the layout runs. getPosition still answers 7, and the listener is handed an index the new list does not have. Whoever then looks up that item probably fails with an index error.

getAdapterPosition is the RecyclerView call meant for this. It takes pending updates into account, and it answers RecyclerView.NO_POSITION, which is -1, when the holder currently stands for no item, as it does in that window. The new handler drops the tap in that case, so the example ends quietly instead of reporting 7. For a settled list both calls agree, and a tap on row 2 still reports 2. The method needs a support library recent enough to have it, which I should confirm against the build, though getPosition has been deprecated in its favour for a long time.

For existing callers little changes. AnalysisActivity sets its listener straight after constructing the adapter, so its rows are most likely bound with the listener already present, and they keep receiving the see label as the view argument with the current position. The visible difference is for an adapter used with no listener: its rows become clickable, so they may show pressed feedback and play both the press and the release animation while the tap itself goes nowhere. I think that is right for a row that already animates under a finger.

Several comments stop being true and have to follow. The header says that onBindViewHolder attaches the listeners, and the note on mListener says a handler is only attached to rows bound while it is non-null. Both need to describe creation-time wiring and a field that is read per tap. Since callers can now rely on registering or clearing at any time, setOnItemClickListener deserves a short description saying so, and OnItemClickListener should state which view is passed and that the position is valid for the current items.

A test should pin down the order of events rather than the wiring. Bind a row with no listener, register one, click, and expect exactly one call with the right position; then clear it, click again, and expect no call and no exception. Replacing a listener should send the next click only to the new one. A further case clicks after notifyDataSetChanged but before layout and expects silence. For the animation, a down and an up dispatched through a parent to a row without a listener should both reach it. Recycling one holder to another position and clicking confirms that the handler does not hold on to the first one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of AnalysisItem, one item_analysis row per item showing its
  * title and number, with the see label's colour chosen by the item's clicked flag. ViewHolder
- * caches the three TextViews when a row is inflated, and onBindViewHolder fills them and attaches
- * the listeners. Row taps go to the OnItemClickListener set through setOnItemClickListener.
+ * caches the three TextViews when a row is inflated, and onBindViewHolder fills them. The click and
+ * touch listeners are attached once, when the row is created. Row taps go to the
+ * OnItemClickListener that is set through setOnItemClickListener at the moment of the tap.
  * Touches on a row play a press animation and a release animation.
  */
 package com.norverex.eplatform.english.ui.adapter;
@@ -23,8 +24,8 @@
 
 public class AnalysisAdapter extends RecyclerView.Adapter<AnalysisAdapter.ViewHolder> {
     /**
-     * Read when a tap happens. A click handler is only attached to rows bound while this is
-     * non-null, so rows bound earlier get one at their next bind.
+     * Read when a tap happens, so every row follows the current value no matter when it was bound.
+     * While this is null, taps are dropped.
      */
     private OnItemClickListener mListener;
     /**
@@ -35,6 +36,10 @@
     private Context mContext;
 
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Passing null turns
+     * tap reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -53,7 +58,46 @@
     @Override
     public AnalysisAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_analysis, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // Attached even when no listener is set yet. It also makes the row clickable, and without
+        // that the row would not get the up or cancel event that plays the release animation.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, so a recycled holder reports the row it shows now. There
+                // is no position while a change of the list is still waiting for its layout.
+                int position = vh.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The see label is passed as the view argument, not the tapped row.
+                mListener.onItemClick(vh.mSee, position);
+            }
+        });
+
+        // Up and cancel both play the release animation, so a press that is cancelled, for example
+        // by scrolling, still gets released.
+        vh.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:// 按下
+                        vh.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ainim_anlysis_click_down));
+                        break;
+                    case MotionEvent.ACTION_UP:// 放上
+                        vh.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ainim_anlysis_click_up));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        vh.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ainim_anlysis_click_up));
+                        break;
+                }
+
+                // Returning false leaves the event unconsumed, so the click listener above still
+                // receives the tap.
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -69,42 +113,6 @@
         } else {
             viewHolder.mSee.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
-        // Attached once per holder and kept through recycling. It reads the holder's position when
-        // tapped, so it reports the row the holder shows now, not the pos it was first bound with.
-        if (mListener != null && !viewHolder.itemView.hasOnClickListeners()) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getPosition();
-                    // The see label is passed as the view argument, not the tapped row.
-                    mListener.onItemClick(viewHolder.mSee, position);
-                }
-            });
-        }
-
-
-        // Replaced on every bind. Up and cancel both play the release animation, so a press that
-        // is cancelled, for example by scrolling, still gets released.
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:// 按下
-                        viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ainim_anlysis_click_down));
-                        break;
-                    case MotionEvent.ACTION_UP:// 放上
-                        viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ainim_anlysis_click_up));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ainim_anlysis_click_up));
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // receives the tap.
-                return false;
-            }
-        });
 
     }
 
@@ -127,6 +135,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that currently stands for an item.
+         *
+         * @param view     the see label of the tapped row
+         * @param position the position of that item in the adapter's current list
+         */
         public void onItemClick(View view, int position);
     }
 }
